RaceView takes its title, body, cover, event title and footer only from XML attributes, and it reads them once during construction. A screen that already holds a card therefore cannot show content that arrives later, and a card built in code cannot be filled at all.

Let callers read and assign `title`, `body`, `cover`, `eventTitle` and `footer` on the view at any time, with null meaning no content. Visibility, footer capitalisation and the body's spacing must follow the same rules as for XML, in both directions. Cards configured in XML must look as they do today. `isRace` and `small` stay XML-only.

RaceView inflates its layout into a local `binding` inside `init`, copies five values from the `TypedArray` into the child views, and then lets `binding` go out of scope. Nothing in that block leaves a way back to the title, body, cover, event title or footer. A caller that wants to show other content after construction would have to search for the child views itself and repeat the card's rules by hand.

That matters because the card is held by screens whose content may well change. The generated bindings for the events fragment and the car manuals activity each have a RaceView, so the screen has the object in its hands but no means to fill it. Events in particular probably come from loaded data, although I infer that from the name only.

The rules are the reason why exposing the inner views is not enough. A missing event title makes its view invisible, so that it still occupies its space, whereas a missing footer makes its view gone. A present footer is uppercased. A race card without a footer also has the body's bottom margin set to zero. These rules belong to the card, so I want one property per piece of content, with the rule inside its setter, and I want `init` to go through the same setters.

The body's margin is the part that does not carry over directly. Today it is a one-way step: with `isRace` true and no footer, `bottomMargin` becomes 0, and otherwise nobody touches it. Once the footer can change, a race card that starts without one and receives one later needs the layout's margin back. By then that value has been overwritten, so I have to record it in `bodyBottomMargin` directly after inflation and choose between 0 and that value each time the footer is assigned.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order in which they stand in the class. If I declared `footer` with a null initialiser below `init`, the constructor would set it from XML and the initialiser would then reset the backing field to null, while the view still showed the text. For that reason `binding`, the recorded margin and all the new properties go above `init`. An initialiser writes the backing field without calling the setter, so declaring the properties does not touch any view.

The footer setter also depends on `isRace`, so that flag becomes a private field, and `init` has to assign it before it assigns `footer`. With the two in the wrong order, a race card without a footer would keep the layout's margin. The chevron check can then use the same field instead of reading the attribute a second time. I keep `isRace` private and leave `small` alone, because both describe the kind of card and not its content, and a card in a given place has little reason to switch kind.

I considered a single bind method that takes all five values. It would be shorter, but a caller who only wants to change the footer would have to pass everything else again, and an XML card would need its old values read back first. Properties also suit Kotlin callers and appear as plain getters and setters to Java. Backing fields are better than getters that read the views: the footer view holds uppercased text, and the event title view keeps its old text while it is invisible, so reading either view would not return what was assigned.

Null needs a clear meaning for each property. For `title` and `body`, null clears the text, and for `cover` it removes the drawable. During construction, however, an absent attribute currently leaves whatever the layout defines for these three, so `init` keeps its `?.let` calls and assigns only values that are present. For `eventTitle` and `footer`, absence already has a visible effect, so `init` passes the result of `getString` straight through, null included. When `eventTitle` becomes null I hide the view without clearing its text, because clearing it could change the space that an invisible view takes up.

As a concrete case, take an XML card with `isRace` true and no footer, and suppose that the layout gives the body a bottom margin of 16 pixels. The present code hides the footer, sets the margin to 0 and shows the chevron, and the card then stays like that. With the new setters, construction gives the same state. If the caller then assigns "Lap 3" to `footer`, the footer view becomes visible with the text "LAP 3" and the margin returns to 16. Assigning null hides the footer again and sets the margin to 0, while `footer` reads as null.

For a second case, take a card that is not a race and has the footer "Season finale". Today it shows "SEASON FINALE" and the body's margin is left alone. Under the new code the text is the same, and the margin is written with the value that it already had, so the layout does not change. The getter returns "Season finale" in the original case, which is the more useful answer for a caller.

A card built without an attribute set still skips the whole attribute block, so apart from the event title's featured background its views keep the layout's own state until someone assigns a property. On such a card the getters return null even if the layout contains some text, because nothing has been assigned yet. `isRace` stays false there, so every footer assignment uses the recorded margin. The constructor signature does not change, and neither does `DEFAULT_STATE`, which Java code reads.

Tests should pin down the transitions more than the initial state. The most valuable one inflates a race card without a footer, assigns a footer, then assigns null, and checks visibility, text and body margin after each step. Another should check that `eventTitle` switches between visible and invisible and never becomes gone. A third should confirm that the getters still return the XML values after construction, since that would catch a property moved below `init`.

@@ -1,6 +1,7 @@
 /*
  * Card whose title, body, cover image, event title and footer come from RaceView XML attributes,
- * and which forwards card clicks to onClick. All attribute handling happens once in init. Without
+ * and which forwards card clicks to onClick. All attribute handling happens once in init. The five
+ * content values can also be assigned later, while isRace and small are fixed by the XML. Without
  * an attribute set only the featured background and click forwarding apply. isRace shows the
  * chevron and, when no footer is given, zeroes the body's bottom margin. small shrinks the title
  * and sets its bottom margin.
@@ -8,6 +9,7 @@
 package it.renrodex.myferrari.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,10 +29,65 @@
     attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
+    // Everything that init assigns is declared above it. Further down, the initializers would run
+    // after init and overwrite the values read from XML.
+    private val binding: ViewRaceBinding =
+        ViewRaceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's own margin, restored when a race card gets a footer.
+    private val bodyBottomMargin =
+        (binding.body.layoutParams as MarginLayoutParams).bottomMargin
+
+    private var isRace = false
+
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+
+    var body: String? = null
+        set(value) {
+            field = value
+            binding.body.text = value
+        }
+
+    var cover: Drawable? = null
+        set(value) {
+            field = value
+            binding.cover.setImageDrawable(value)
+        }
+
+    /** A null event title still takes up its space (invisible), unlike a null footer. */
+    var eventTitle: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.eventTitle.visible()
+                binding.eventTitle.text = value
+            } else {
+                binding.eventTitle.invisible()
+            }
+        }
+
+    /** Shown in upper case. A null footer is removed (gone). */
+    var footer: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.footer.visible()
+                // uppercase() uses the invariant locale.
+                binding.footer.text = value.uppercase()
+            } else {
+                binding.footer.gone()
+            }
+            // Only race cards without a footer lose the body's bottom margin.
+            val paramsBody = binding.body.layoutParams as MarginLayoutParams
+            paramsBody.bottomMargin = if (value == null && isRace) 0 else bodyBottomMargin
+            binding.body.layoutParams = paramsBody
+        }
+
     init {
-
-        val binding: ViewRaceBinding =
-            ViewRaceBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Applied whether or not attributes are present.
         binding.eventTitle.setFeaturedBackground()
@@ -40,44 +97,25 @@
             val ta = context.obtainStyledAttributes(it, R.styleable.RaceView, 0, 0)
             try {
                 ta.getString(R.styleable.RaceView_title)?.let { text ->
-                    binding.title.text = text
+                    title = text
                 }
 
                 ta.getString(R.styleable.RaceView_body)?.let { text ->
-                    binding.body.text = text
+                    body = text
                 }
 
                 ta.getDrawable(R.styleable.RaceView_cover)?.let { image ->
-                    binding.cover.setImageDrawable(image)
+                    cover = image
                 }
 
 
-                // A missing event title still takes up its space (invisible), unlike a missing
-                // footer, which is removed (gone).
-                ta.getString(R.styleable.RaceView_eventTitle)?.let { text ->
-                    binding.eventTitle.visible()
-                    binding.eventTitle.text = text
-                } ?: binding.eventTitle.invisible()
+                eventTitle = ta.getString(R.styleable.RaceView_eventTitle)
 
-                ta.getString(R.styleable.RaceView_footer)?.let { text ->
-                    binding.footer.visible()
-                    // uppercase() uses the invariant locale.
-                    binding.footer.text = text.uppercase()
-                } ?: run {
-                    binding.footer.gone()
-                    // Only reached without a footer. Race cards then lose the body's bottom
-                    // margin, while non-race cards keep the layout's margin.
-                    if (ta.getBoolean(R.styleable.RaceView_isRace, false)) {
-                        val paramsBody =
-                            (binding.body.layoutParams as MarginLayoutParams).apply {
-                                bottomMargin = 0
-                            }
-                        binding.body.layoutParams = paramsBody
-                    }
-                }
+                // Must precede footer, whose setter reads isRace.
+                isRace = ta.getBoolean(R.styleable.RaceView_isRace, false)
+                footer = ta.getString(R.styleable.RaceView_footer)
 
-
-                if (ta.getBoolean(R.styleable.RaceView_isRace, false)) {
+                if (isRace) {
                     binding.chevron.visible()
                 } else {
                     binding.chevron.gone()
